A flow-level status object holds its components, yet the component total, the finished count and the progress percentage shown on the status page must all be set by hand, and nothing keeps them consistent with the list. Code that fills the list and forgets the figures reports zero of zero at 0 percent. The object should be able to bring those three figures in line with its components on request, to say how many components are in a given state, and to give one overall run state for the flow. Values set by callers today must keep working exactly as now.

The object already carries everything needed to describe a flow's progress, because a flow can hold its components in `flowCompList` and each of those has its own `status`. What it does not do is connect the two. The comment on the progress fields says plainly that `_overSize` and `_progressBar` are set by callers and that nothing checks them against 0 to 100 or against `_flowCompListSize`. The comment on `get_flowCompListSize` says that setting the list leaves the size unchanged and that callers have to keep the two in step.

That leaves three numbers which are really functions of one list, each with its own plain setter. `set_progressBar`, for instance, is a bare assignment. Any code that builds a flow has to do the same counting itself, and a mistake there produces a state the class accepts without complaint, such as an `_overSize` of 5 next to a `_flowCompListSize` of 3.

A concrete case: a flow is given three components with statuses `success`, `failed` and `running`, and nobody touches the progress setters. Today the three int fields keep their defaults, so the total reads 0, the finished count 0 and the percentage 0. With the new `refreshProgress` called once after the list is filled, they read 3, 2 and 66. The servlet reads these three getters, among others, from the flow object, so those are the figures that matter.

The tempting alternative is to compute the figures inside the getters and ignore the stored fields. I rule that out because the setters are public, and any caller that sets a value and expects to read it back would silently get something else. A flow object with no list attached but a size set by hand would suddenly report 0. The same argument applies to recomputing whenever the list is set: a caller that sets the size first and the list second would see its value overwritten.

So the calculation is an explicit step. `refreshProgress` overwrites the three progress fields from the current list, and until somebody calls it everything behaves as it does now. It also suits a list whose entries change afterwards: the component objects are mutable, so a figure computed when the list was attached could be stale a moment later anyway. The method's comment says it has to be called again after such a change.

I need a definition of finished. Among the run states, `success` and `failed` are the ones a component does not leave by itself, while `wait`, `running` and `canceling` all mean that something is still to come. I put this in `hasFinished`, next to the status accessors, so the rule stands in one place. A component with a null status, or with `online` or `offline`, counts as not finished, which is the cautious reading. Because the constants are on the left of `equals`, a null status is simply false and raises nothing.

Counting a failure as finished deserves a second look. The bar shows how much of the flow is over, not how much went well, so a flow whose three components are `success`, `success` and `failed` stands at 100 percent. Whether the services code that fills these fields today counts failures the same way still has to be checked before it is moved onto the new method. Since nothing calls the method automatically, that question does not affect current output.

The percentage uses integer division, `finished * 100 / total`. Two of three gives 66 and not 67, and the useful property is that 100 appears only when every component has finished. Rounding to nearest would let a flow with 199 of 200 components done show 100 while one is still going. An empty or absent list would divide by zero, so that case is set to 0, which matches the default the fields have already.

A full bar does not say whether the flow succeeded, so the percentage needs a state beside it. `summarizeFlowCompStatus` gives one, with a fixed precedence: `canceling` wins if any component has it, then `running`, then `failed`, and `success` only if every component succeeded. If some have succeeded and the rest have not started, the flow is part-way through and reads as `running`. With none of these it is `wait`. For the first example this gives `running`, and for `success`, `success`, `failed` it gives `failed`.

I put `running` ahead of `failed` on purpose. A component may still be working after another has failed, and calling the flow failed at that moment would suggest that it has come to rest. The failure is not hidden, because `countFlowComps` with `flow_status_failed` still reports it. That counting method is what the summary is built on, and it is public so that a page can say how many components are waiting without another loop outside.

The summary returns a string and does not write to `status`. The field holds the flow's own state and may carry `online` or `offline`, which no set of component states can yield. Overwriting it from the components would lose that. With no components there is nothing to summarise, so the method returns null, and the caller keeps whatever `status` already says. `periodStatus` stays out of all this, since it is a separate scheduling state.

Naming matters a little here. These objects probably get turned into page data through their getters at some point, and a new method beginning with `get` or `is` could then add a property to that output. I use verbs such as `count`, `summarize` and `refresh`, plus `hasFinished`, so the set of bean properties stays the same. The underscore-prefixed fields and their accessors keep their names as well.

Several comments become wrong once this exists and have to move with it. The header says nothing here computes the underscore fields, which is then true only of `_costTime`. I leave that one alone, as times are kept as strings and nothing in these lines fixes their format, so deriving a duration would be a guess. The comments on the progress fields and on the list size also need to say that the setters remain unchecked but that a consistent alternative is available.

Tests should pin down the mixed example with 3, 2 and 66, the all-finished flow at 100 with state `failed`, and `success` plus `wait` giving 50 and `running`. They should cover a null list and an empty one, both giving zeros and a null summary even when the fields held other values before. One more should set the size by hand, attach a list of another length and confirm that the hand-set value survives until `refreshProgress` is called.

@@ -1,9 +1,10 @@
 /*
  * Carries the run state of either a whole flow or one component within it; both levels use this
  * one class, and a flow can hold its components as FlowStatusInfo objects in flowCompList. Times
- * are kept as strings, and the underscore-prefixed fields hold display values for the status page
- * that nothing here computes from the other fields. The flow_status_* constants name the strings
- * that status may carry.
+ * are kept as strings, and the underscore-prefixed fields hold display values for the status page.
+ * The three progress fields (_flowCompListSize, _overSize, _progressBar) can be set by callers or
+ * worked out from flowCompList with refreshProgress; _costTime is only ever set by callers. The
+ * flow_status_* constants name the strings that status may carry.
  */
 package com.belratix.realTime.services.db.bean;
 
@@ -65,6 +66,8 @@
 
     /**
      * online and offline form a pair of their own, separate from the run-state values that follow.
+     * Of the run states, success and failed are final; wait, running and canceling mean that the
+     * component or flow still has something ahead of it. See hasFinished.
      */
     public static final String flow_status_online = "online";
     public static final String flow_status_offline = "offline";
@@ -78,8 +81,9 @@
     // 实时状态页所需要的一些附加属性
     private int _flowCompListSize;		// 流程中组件列表长度
     /**
-     * _overSize and _progressBar are set by callers; nothing here checks that _progressBar stays
-     * within 0 to 100 or that _overSize is at most _flowCompListSize.
+     * _overSize and _progressBar can be set by callers, and the setters do not check that
+     * _progressBar stays within 0 to 100 or that _overSize is at most _flowCompListSize.
+     * refreshProgress fills all three from flowCompList, and its results always keep to both limits.
      */
     private int _overSize;				// 进度条前部分所占数量
     private int _progressBar;			// 进度条完成百分比
@@ -105,6 +109,56 @@
      */
     private List<FlowStatusInfo> flowCompList;
 
+    /**
+     * Counts the components in flowCompList whose own status equals compStatus, normally one of the
+     * flow_status_* run states. periodStatus is not looked at, and a flow without a list counts 0
+     * for every status.
+     */
+    public int countFlowComps(String compStatus) {
+        if (flowCompList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FlowStatusInfo comp : flowCompList) {
+            if (compStatus.equals(comp.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out one run state for the whole flow from the status of its components, in this order:
+     * canceling if any component is canceling, running if any is running, failed if any has failed,
+     * success if all have succeeded. If only some have succeeded and the rest have not started, the
+     * flow is part-way through and counts as running; otherwise it is wait.
+     *
+     * The result is only returned. The flow's own status is left alone, since it may hold a value
+     * such as online or offline that the components cannot tell. Without components there is
+     * nothing to summarize and the result is null.
+     */
+    public String summarizeFlowCompStatus() {
+        if (flowCompList == null || flowCompList.isEmpty()) {
+            return null;
+        }
+        if (countFlowComps(flow_status_canceling) > 0) {
+            return flow_status_canceling;
+        }
+        if (countFlowComps(flow_status_running) > 0) {
+            return flow_status_running;
+        }
+        // 仍有组件在运行时不算失败，全部停下后才报告失败
+        if (countFlowComps(flow_status_failed) > 0) {
+            return flow_status_failed;
+        }
+        int successCount = countFlowComps(flow_status_success);
+        if (successCount == flowCompList.size()) {
+            return flow_status_success;
+        }
+        // 部分组件已成功，其余尚未开始：流程仍在进行中
+        return successCount > 0 ? flow_status_running : flow_status_wait;
+    }
+
 
     public int getFlowId() {
         return flowId;
@@ -154,6 +208,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    /**
+     * True once status is success or failed, the two run states that are final. Any other value,
+     * including null, online and offline, counts as not finished. A failed component is finished
+     * too: this tells whether the work is over, not whether it went well.
+     */
+    public boolean hasFinished() {
+        return flow_status_success.equals(status) || flow_status_failed.equals(status);
+    }
     public String getPeriodStatus() {
         return periodStatus;
     }
@@ -209,8 +271,8 @@
         this.nodeInfo = nodeInfo;
     }
     /**
-     * _flowCompListSize is not derived from flowCompList; setting the list leaves it unchanged, so
-     * callers keep the two in step.
+     * _flowCompListSize does not follow flowCompList by itself; setting the list leaves it
+     * unchanged. Callers bring the two in step with refreshProgress, or set the size themselves.
      */
     public int get_flowCompListSize() {
         return _flowCompListSize;
@@ -229,6 +291,30 @@
     }
     public void set_progressBar(int _progressBar) {
         this._progressBar = _progressBar;
+    }
+    /**
+     * Sets _flowCompListSize, _overSize and _progressBar from the components now in flowCompList,
+     * replacing whatever callers set before. _overSize is the number of finished components, failed
+     * ones included. The percentage is rounded down, so 100 appears only when every component has
+     * finished. Without components all three become 0.
+     *
+     * Nothing calls this automatically: call it again after the list or the status of a component
+     * changes.
+     */
+    public void refreshProgress() {
+        int total = 0;
+        int finished = 0;
+        if (flowCompList != null) {
+            total = flowCompList.size();
+            for (FlowStatusInfo comp : flowCompList) {
+                if (comp.hasFinished()) {
+                    finished++;
+                }
+            }
+        }
+        _flowCompListSize = total;
+        _overSize = finished;
+        _progressBar = total == 0 ? 0 : finished * 100 / total;
     }
     public String getLog() {
         return log;
